When a page in the support web view opens a new window (for example a payment page calling window.open with an app link such as a weixin:// or alipays:// address), the link does not reach the matching app. Instead the view tries to load it as a web page and replaces the support page with an error. Links followed directly in the page already go to the installed app, or show the "please install the client" toast. Popup windows should behave the same way, so payments started through a new window can reach their apps.

Navigation in this view has two paths. Links followed inside the page go through the WebViewClient set on webView. Its shouldOverrideUrlLoading returns false for anything starting with "http", so the WebView loads it. Every other scheme is wrapped in an ACTION_VIEW intent and started, with a toast when startActivity throws. The method then returns true. That covers payment apps and similar clients that a page links to.

The second path is window.open. The settings turn on multiple windows and JavaScript-opened windows, so such calls reach onCreateWindow. There a throwaway childView is handed to the transport, and its client turns the first navigation into webView.loadUrl(url) and returns true. That is fine for a web address, because the popup opens in place. It is wrong for anything else. A programmatic loadUrl on the main webView is typically not routed back through its own shouldOverrideUrlLoading, so the scheme check never runs. The main WebView tries to load "weixin://..." itself and shows an unknown-scheme error in place of the support page.

Two examples make this concrete. A page calls window.open("weixin://wap/pay?prepayid=x"). Today the child client receives that string and the main webView navigates to it, so the support page is gone and no app opens. With the fix, the child client sees the URL does not start with "http" and fires the same ACTION_VIEW intent the main client uses. The app opens, or the toast "未检测到客户端，请安装后重试。" appears, and the support page stays loaded. A page that calls window.open on an https address gives the same result both before and after: webView.loadUrl with that address.

I want one piece of code deciding what happens to a non-web URL, not two copies that can drift. So I move the existing try/catch into a private helper, openExternalUrl(Context, String), with its exact intent setup and toast text. The main client calls it where the inline block was. Its own http check and its true return stay as they are. The child client gets the same "http" prefix test: web URLs still go to webView.loadUrl, everything else goes to the helper, and it still returns true either way. That keeps the child from ever loading the URL itself, which matters because it is never attached to the layout.

I considered having the child delegate to the main WebViewClient instance. That client returns false for web URLs, which would mean "let the child load it". The child is invisible, so the child client would still need its own branch for that case. Sharing only the external-launch step is simpler and keeps each client's return value obviously correct. I also keep the prefix test equivalent to the one the main client has. Writing "http" alone already covers "https". Widening or narrowing it would change which links stay in the view, and that is not what this fix is about.

The helper takes the context as a parameter, like the inline code did with initView's final context. The chrome client already captures that same variable, so nothing new needs to be captured. The comment above childView says its client loads the URL in the main webView, and that is no longer the whole story, so I rewrite it. The header comment describes the chrome client only as a prompt() reader. I extend it to mention that it opens popups in place and hands their non-web schemes on the same way. The comment about intents moves onto the helper so it stays true where the logic now lives.

Some things do not change. onJsPrompt, the portal prefix check, openKFView and the URL it builds stay as they are, and so does removeFromParent. The URL and prompt assertions in the existing payment test should pass unchanged. A case where the startActivity call fails still ends in the toast, with the popup consumed, which matches what a direct link does today.

A test should drive onCreateWindow with a non-web URL such as a weixin:// address. It should assert that the main webView's current URL is still the kf.html address, and that an ACTION_VIEW intent with that data was started, or the toast shown when no activity resolves. A second case should open an https address through a popup and assert that the main webView navigated to it, which pins the unchanged in-place behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page built from the view parameters and the stored token, and closes itself when the
  * page or the close button asks. Construction inflates the layout and configures the WebView. It
- * then installs a client that hands non-web schemes to other apps, and a chrome client that reads
- * prompt() messages from pages under the portal prefix. Finally it loads the page. An order number
+ * then installs a client that hands non-web schemes to other apps, and a chrome client that opens
+ * popup windows in place (handing their non-web schemes on the same way) and reads prompt()
+ * messages from pages under the portal prefix. Finally it loads the page. An order number
  * received through a prompt is kept in zfOrderNo. When the view is removed, a non-empty value
  * other than "false" triggers an order request before the view controller detaches the view.
  */
@@ -84,16 +85,8 @@
                 if (url.startsWith("http") || url.startsWith("https")) {
                     return false;
                 }
-                // Other schemes go to the system as an ACTION_VIEW intent; if no app can take it,
-                // startActivity throws and a toast asks the user to install the client.
-                try{
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showToast(context, "未检测到客户端，请安装后重试。");
-                }
+                // Other schemes go to the system, the same way as those a popup window opens.
+                openExternalUrl(context, url);
                 // True stops the WebView from loading the non-web URL itself, whether or not the
                 // intent started.
                 return true;
@@ -107,13 +100,18 @@
 
         webView.setWebChromeClient(new WebChromeClient () {
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg){
-                // The child WebView only receives the new window's first navigation, and its
-                // client loads that URL in the main webView, so popups open in place.
+                // The child WebView only receives the new window's first navigation. Its client
+                // loads a web URL in the main webView, so popups open in place, and hands any
+                // other scheme to the system just as the main client does.
                 WebView childView = new WebView(context);
                 childView.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        webView.loadUrl(url);
+                        if (url.startsWith("http")) {
+                            webView.loadUrl(url);
+                        } else {
+                            openExternalUrl(context, url);
+                        }
                         return true;
                     }
                 });
@@ -206,6 +204,21 @@
         }
     }
 
+    /**
+     * Hands a non-web URL to the system as an ACTION_VIEW intent; if no app can take it,
+     * startActivity throws and a toast asks the user to install the client.
+     */
+    private void openExternalUrl(Context context, String url) {
+        try{
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast(context, "未检测到客户端，请安装后重试。");
+        }
+    }
+
     private void removeFromParent() {
         //请求订单信息
         if (!TextUtils.isEmpty(zfOrderNo) && !"false".equals(zfOrderNo)) {
